When a refresh or a "load more" request fails, the list has no way to say so. A screen can only call stopRefresh, which puts back the same header prompt as a success, and the footer text never changes. The user cannot tell a failed request from one that found nothing new.

Let a screen report either failure, with an optional reason, and show it in the header or footer along with how to retry. A header failure should survive ordinary scrolling. A footer failure should go away on retry, when a refresh starts, or when the footer is attached again. Screens that report no failure must behave as they do now.

The list has one way to end a refresh, stopRefresh, and it clears mRefreshing and sets the header to "下拉刷新". That is the right thing after a success, but it is also all a screen can do after a failure. A refresh that timed out and a refresh that returned the same rows leave the header in exactly the same state. At least one screen, AddDevice485DetailActivity, calls stopRefresh, and whatever it learned about the request has nowhere to go in the list itself.

The footer has the same gap. A tap on it calls onLoadMore and does nothing to its own text, so a failed page leaves "加载更多" standing as if the tap had never happened. The footer is the view the user just touched, so it is the natural place to say that the page did not arrive and that another tap will try again.

For the header it is not enough to set a different text once. The ACTION_MOVE branch writes "下拉刷新" on every move that does not qualify as a pull, as long as no refresh is running. A failure message put straight into mHeaderView would therefore disappear at the first small scroll, probably before anyone has read it. The header needs to remember what it says at rest, and the move handler has to restore that instead of a fixed literal. I keep this in mIdleHeaderText, which starts as "下拉刷新", so a list that never reports a failure shows what it shows today.

With that in place, stopRefreshWithError clears mRefreshing just as stopRefresh does, stores the failure text as the resting text and displays it. stopRefresh puts the ordinary prompt back into the same field, so the next successful refresh wipes the failure. The pull hint "松开刷新" still takes over once the finger is past pullDistance(), and if the finger moves back the failure text returns, which is correct because nothing has been retried yet.

I considered giving stopRefresh a success flag, or adding failure callbacks to the listener interface. The interface is the wrong direction, since the screen knows the outcome and the list does not, and new interface methods would break AlarmListActivity and OpenLockRecordActivity, which implement it. A boolean would say that something failed without saying what. A separate method taking an optional reason leaves stopRefresh's signature and its callers untouched and reads clearly at the call site.

The reason may be null or empty, because a screen often has only an exception without a useful message. In that case the header reads "刷新失败，下拉重试". With the reason "网络不可用" it reads "刷新失败：网络不可用，下拉重试". The footer uses the same pattern with "加载失败" and "点击重试", so one small helper builds both, and the retry hint is always present whatever the caller passes.

The footer text has no handler that rewrites it, so the question there is when to take the failure away. A tap that is about to call onLoadMore clears it first; it has to be first, because a screen may detect a missing network and report the failure from inside onLoadMore, and clearing afterwards would erase that. A starting refresh clears it too, since the failed page belongs to data that is being reloaded. Attaching the footer again through setPullLoadEnable(true) also starts clean, otherwise an old failure would come back with the view.

Take a refresh that fails, after which the user drags a few pixels, less than pullDistance(). Under the present code the screen calls stopRefresh, the header says "下拉刷新", and the drag writes "下拉刷新" again. With the new method called with null, the header says "刷新失败，下拉重试", the drag writes that same text again, and a full pull followed by a release moves on to "正在刷新...". If that attempt ends in stopRefresh, the header is back at "下拉刷新".

Two points for callers belong in the method comments. stopRefreshWithError replaces stopRefresh for that attempt; calling stopRefresh afterwards would remove the message. Both new methods touch views, so they belong on the main thread, exactly like stopRefresh. The comment on mRefreshing also has to change, because stopRefresh is no longer the only thing that ends the running state. The existing screens still have to adopt the new methods in their own failure paths before users see any difference.

A test should pin down that the header failure survives a short move and is replaced by stopRefresh, that a new refresh can start after a reported failure, and that null and empty reasons give the same text. For the footer it should check that a tap restores "加载更多" before onLoadMore runs, that a failure reported inside onLoadMore stays on screen, and that a starting refresh clears it. A list that only ever uses stopRefresh should show the same texts as before.

@@ -43,10 +43,15 @@
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
     /**
-     * True from the release that calls onRefresh until stopRefresh. While it is true, moves leave
-     * the header text alone and releases cannot start another refresh.
+     * True from the release that calls onRefresh until stopRefresh or stopRefreshWithError. While
+     * it is true, moves leave the header text alone and releases cannot start another refresh.
      */
     private boolean mRefreshing = false;
+    /**
+     * Header text while no refresh is running and the finger is not past the pull distance: the
+     * normal prompt, or the failure message of the last refresh until stopRefresh replaces it.
+     */
+    private String mIdleHeaderText = "下拉刷新";
     /**
      * Raw screen Y of the current press, or -1 when none is tracked; set on ACTION_DOWN and reset
      * on ACTION_UP.
@@ -87,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 if (mPullLoadEnable && mListViewListener != null) {
+                    // Cleared before the callback, which may itself report a new failure.
+                    clearLoadMoreError();
                     mListViewListener.onLoadMore();
                 }
             }
@@ -128,6 +135,8 @@
         }
         mPullLoadEnable = enable;
         if (enable) {
+            // A failure shown before the footer was detached must not come back with it.
+            clearLoadMoreError();
             addFooterView(mFooterView);
         } else {
             removeFooterView(mFooterView);
@@ -136,9 +145,43 @@
 
     /** 结束刷新 */
     public void stopRefresh() {
-        // Resets only the flag and the text; no listener is called and the list does not move.
+        // Resets only the flag and the header text, including a failure shown there; no listener
+        // is called and the list does not move.
         mRefreshing = false;
-        mHeaderView.setText("下拉刷新");
+        mIdleHeaderText = "下拉刷新";
+        mHeaderView.setText(mIdleHeaderText);
+    }
+
+    /**
+     * 刷新失败时代替 stopRefresh() 调用：结束刷新，并在列表头显示失败提示，
+     * 提示保留到下次刷新开始或调用 stopRefresh()。须在主线程调用。
+     *
+     * @param reason 失败原因，可为 null 或空串，此时只显示通用提示
+     */
+    public void stopRefreshWithError(String reason) {
+        mRefreshing = false;
+        // Kept as the idle text, so that scrolling does not wipe the message.
+        mIdleHeaderText = failureText("刷新失败", reason, "下拉重试");
+        mHeaderView.setText(mIdleHeaderText);
+    }
+
+    /**
+     * 加载更多失败时调用：在列表底部显示失败提示，再次点击、开始刷新或重新启用加载更多时清除。
+     * 须在主线程调用。
+     *
+     * @param reason 失败原因，可为 null 或空串，此时只显示通用提示
+     */
+    public void showLoadMoreError(String reason) {
+        mFooterView.setText(failureText("加载失败", reason, "点击重试"));
+    }
+
+    private void clearLoadMoreError() {
+        mFooterView.setText("加载更多");
+    }
+
+    private String failureText(String what, String reason, String retryHint) {
+        String detail = reason == null || reason.isEmpty() ? "" : "：" + reason;
+        return what + detail + "，" + retryHint;
     }
 
     @Override
@@ -154,7 +197,7 @@
                 if (mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0 && ev.getRawY() - mDownY > pullDistance()) {
                     mHeaderView.setText("松开刷新");
                 } else if (!mRefreshing) {
-                    mHeaderView.setText("下拉刷新");
+                    mHeaderView.setText(mIdleHeaderText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,6 +206,8 @@
                 if (mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0 && ev.getRawY() - mDownY > pullDistance()) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
+                    // The failed page belongs to the data that is now being reloaded.
+                    clearLoadMoreError();
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
